The review and review-complete screen views report only the screen name. Analytics therefore cannot tell which services a customer was about to book, or which ones ended up in a completed booking.

Let callers supply the selected service names with either of these two screen views. The names should arrive as one value, in the order given and separated by a pipe character, under the existing key for added services. When no services are supplied, both views must report exactly what they report today, and existing calls must keep working unchanged. Every other screen view stays as it is.

Today trackReviewState and trackReviewCompleteState take no arguments, and each passes a single screen-name constant to trackState. A review of one oil change and a review of three different services therefore produce the same screen view. The same is true of a completed booking. Services added and removed earlier are probably reported as separate events, but rebuilding the final selection from those events is indirect and breaks as soon as one event is missing.

These two screens are the right places for the information because they sit at either end of the booking decision. With the service names on both, a report can compare what people review with what they complete. I leave the recommendations and cart views alone, since the selection can probably still change there. Widening every state method would also add options that nobody has a clear use for.

The class holds no fields, and its header says that every call depends only on its arguments and the constants. That rules out remembering services between calls, which would also raise the question of when to clear them. Passing the names as an argument keeps that property. I give serviceNames a default of emptyList(), so the existing calls trackReviewState() in ReserveFragment and trackReviewCompleteState() in ReserveCompletedFragment still compile as written. Both are Kotlin callers, so the default argument is enough for them.

Both methods need the same logic, so I put it in one private helper, trackStateWithServices. For an empty list it calls trackState with the screen name alone, which is the same call the two methods make now. I do not want to send an empty attribute value in that case, because a report could read it as a service with a blank name. For a non-empty list it builds a mutable map of strings and calls trackState with the screen name and that map. The where-do-you-want-service state also sends a map, and its comment says that the map has no "bsro.app.screen" entry, so I leave that entry out here too.

The names go under SERVICE_ADDED_KEY, the key that the service actions also use, which avoids inventing a new key for the same kind of data. What is new is that one value can now hold several names. Whoever maintains the reports still has to check that anything grouping on this key can split the value. I join with a pipe and not a comma because a service name can plausibly contain a comma, and the boundaries between names would then be lost.

As an example, take the services "Oil Change" and "Tire Rotation" on the review screen. At present trackReviewState has no way to accept them, so only the review screen name goes out. With the new parameter, trackReviewState(listOf("Oil Change", "Tire Rotation")) sends the review screen name with SERVICE_ADDED_KEY set to "Oil Change|Tire Rotation". A single-item list gives just "Oil Change" with no separator, and trackReviewState() still sends the screen name with no map. Names are passed on as given, without trimming, sorting or removing duplicates, so a caller that lists a service twice will see it twice.

Several comments stop being accurate once this works. The header says that only the where-do-you-want-service method adds attributes to a state. The comment on trackInfoAboutState says that the fixed-screen states pass no attribute map, and the one on trackWhereDoYouWantServiceState calls it the only state call with attributes. The cart comment groups all the other fixed-screen states as sending nothing extra. I correct all four, because a reader relies on them to know which views carry data.

A test should pin down three cases for each of the two methods: no argument, one name, and two names in a fixed order. The first should verify a trackState call without attributes, and the other two should verify the exact joined value and the right screen constant. Checking both methods matters because they share the helper and differ only in that constant. The data itself only starts to flow once the two fragments pass their selections, which is a separate step.

@@ -4,7 +4,8 @@
  * builds a fresh mutable map of string attributes, and every such map includes a "bsro.app.screen"
  * entry plus event-specific keys from FirestoneDirectAnalyticsConstants. The method then hands
  * that map with an action name to trackAction. State methods call trackState with a screen name,
- * and only the where-do-you-want-service method adds attributes to it. This class holds no fields
+ * and only the where-do-you-want-service, review and review-complete methods can add attributes
+ * to it. This class holds no fields
  * of its own, so every call depends only on its arguments and the constants.
  */
 package com.quavivia.v2.analytics.fsd
@@ -202,7 +203,7 @@
 
     /**
      * This and each fixed-screen state method below pass one screen-name constant to trackState
-     * with no attribute map.
+     * with no attribute map, except that the review and review-complete states can carry services.
      */
     fun trackInfoAboutState()  {
         trackState(FirestoneDirectAnalyticsConstants.FIRESTONE_DIRECT_INFO_ABOUT_SCREEN_NAME)
@@ -213,8 +214,8 @@
     }
 
     /**
-     * The only state call with attributes: the caller chooses the screen name, and the map carries
-     * the four vehicle fields but no "bsro.app.screen" entry.
+     * The only state call that always sends attributes: the caller chooses the screen name, and the
+     * map carries the four vehicle fields but no "bsro.app.screen" entry.
      */
     fun trackWhereDoYouWantServiceState(
         screenName: String,
@@ -252,12 +253,24 @@
         trackState(FirestoneDirectAnalyticsConstants.FIRESTONE_DIRECT_DATE_TIME_SCREEN_NAME)
     }
 
-    fun trackReviewState()  {
-        trackState(FirestoneDirectAnalyticsConstants.FIRESTONE_DIRECT_REVIEW_SCREEN_NAME)
-    }
-
-    fun trackReviewCompleteState()  {
-        trackState(FirestoneDirectAnalyticsConstants.FIRESTONE_DIRECT_REVIEW_COMPLETE_SCREEN_NAME)
+    /**
+     * Review screen view, with the names of the services under review when the caller gives any.
+     */
+    fun trackReviewState(serviceNames: List<String> = emptyList()) {
+        trackStateWithServices(
+            FirestoneDirectAnalyticsConstants.FIRESTONE_DIRECT_REVIEW_SCREEN_NAME,
+            serviceNames
+        )
+    }
+
+    /**
+     * Review-complete screen view, with the names of the booked services when the caller gives any.
+     */
+    fun trackReviewCompleteState(serviceNames: List<String> = emptyList()) {
+        trackStateWithServices(
+            FirestoneDirectAnalyticsConstants.FIRESTONE_DIRECT_REVIEW_COMPLETE_SCREEN_NAME,
+            serviceNames
+        )
     }
 
     fun trackRecommendationsState() {
@@ -265,9 +278,29 @@
     }
 
     /**
-     * Your-cart screen view, which like the other fixed-screen states sends no extra attributes.
+     * Your-cart screen view, which like most fixed-screen states sends no extra attributes.
      */
     fun trackYourCartState() {
         trackState(FirestoneDirectAnalyticsConstants.FIRESTONE_DIRECT_YOUR_CART_SCREEN_NAME)
     }
+
+    /**
+     * Joins the service names with "|" under SERVICE_ADDED_KEY, the key the service actions also
+     * use. An empty list sends the screen name alone.
+     */
+    private fun trackStateWithServices(screenName: String, serviceNames: List<String>) {
+        if (serviceNames.isEmpty()) {
+            trackState(screenName)
+            return
+        }
+
+        val attributes: MutableMap<String, String> = mutableMapOf(
+            FirestoneDirectAnalyticsConstants.SERVICE_ADDED_KEY to serviceNames.joinToString("|")
+        )
+
+        trackState(
+            screenName,
+            attributes
+        )
+    }
 }
